A quick double tap on a product's favourite button flips the favourite flag twice. The item ends up where it started, but the favourite update still runs twice. An impatient user tapping again because nothing seemed to happen ends up undoing their own action.

For logged-in users, taps that come within half a second of the last accepted toggle should be ignored. Screens that want a different window, or none at all, should be able to pass their own interval. The logged-out login prompt should behave exactly as it does now.

Today every tap by a logged-in user goes straight into the flip. If `isIs_favourite()` is true the flag is cleared and `ic_fav` is chosen, otherwise it is set and `ic_baseline_favorite_24` is chosen. Either way `ViewUtils.updateFavouriteButton` is then called with the resources, icon, button, callback and item. The item is mutated in place. Nothing remembers that a flip just happened, so a second tap a fraction of a second later runs the whole thing again in the opposite direction.

The cause is simply that the listener holds no state beyond its four constructor arguments. The fix that fits is to give it a timestamp of the last accepted flip and a minimum interval. When a tap arrives too soon after the previous flip, the logged-in branch returns before touching the flag or calling `updateFavouriteButton`.

I considered disabling the button until the update finishes. I do not know whether `updateFavouriteButton` is synchronous, or whether it ever signals completion, so re-enabling would rest on guesswork. A time window depends only on what this class controls.

I also thought about putting the check at the very top of `onClick`. That would swallow repeated login prompts too, and the task says the logged-out path must stay as it is. So the check sits inside the logged-in branch, right after the preference comparison succeeds. The timestamp is recorded only when a flip is accepted. An ignored tap does not extend the window, so a user tapping steadily still gets a flip on the first tap after each interval has passed.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so changing the wall clock cannot make a tap look like it came before the last one. The last-toggle field starts at -1 to mean "never toggled". Elapsed realtime is never negative, so the first tap always passes, and there is no overflow as there would be with a `Long.MIN_VALUE` sentinel.

The interval is an option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a public default of 500 ms. So the single call site in `ProductGridAdapter` compiles unchanged and gets the guard. A caller passing 0 gets today's behaviour: `now - lastToggleAt` is never negative, so the condition `< 0` never holds. Negative values are clamped to 0 with `Math.max`. Throwing would add an error style the file does not otherwise use.

Edge cases follow from how the listener is made. The adapter builds a new `FavoriteToggleClick` per bind, so the timestamp is per listener instance. After a rebind the new listener starts fresh, which is probably fine because a rebind takes longer than a double tap. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The header comment currently says a logged-in tap flips the flag. I have to amend it to mention that taps inside the interval are ignored, or it becomes false.

Take the default of 500 ms, a logged-in user, an item whose `is_favourite` is false, and taps at elapsed times 10000 and 10200. Today the first tap sets the flag and chooses `ic_baseline_favorite_24`. The second clears it and chooses `ic_fav`, so the item ends unfavourited after two `updateFavouriteButton` calls. With the new lines, the first tap is accepted and records 10000. At 10200 the difference is 200, which is below 500, so the tap returns early and the item stays favourited after one call. A third tap at 10600 gives a difference of 600, passes, and clears the flag.

A logged-out user tapping twice sees two snackbars both before and after, and the timestamp stays at -1.

A test should pin down several cases. Two taps inside the window change the flag once. A tap at exactly the interval is accepted, because the comparison is strict less-than. Ignored taps do not push the window forward. An interval of 0 or below reproduces the current double flip. The logged-out path never touches the timestamp.

@@ -3,11 +3,14 @@
  * "IS_LOGGED_IN" preference equals "true", it flips the item's is_favourite flag and hands the
  * matching icon, the button and the callback to ViewUtils.updateFavouriteButton. Otherwise it
  * shows a login prompt as a snackbar anchored on the same button. The item object is changed in
- * place, so any code holding that item sees the new state.
+ * place, so any code holding that item sees the new state. A logged-in tap that comes sooner than
+ * the minimum toggle interval after the last accepted flip is ignored, so a quick double tap does
+ * not flip the flag straight back. The logged-out prompt is never suppressed.
  */
 package app.adapters;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,12 +30,22 @@
     public final ProductListActivity $context;
     public final IndexSelectionCallback $callback;
     public final ProductGridAdapter.ProductViewHolder this$0;
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 500L;
+    public final long minToggleIntervalMs;
+    // Elapsed realtime of the last accepted flip, or -1 while nothing has been flipped yet.
+    private long lastToggleAt = -1L;
 
     public FavoriteToggleClick(ProductListActivity productListActivity, ProductListAlgoliaResponseItem productListAlgoliaResponseItem, ProductGridAdapter.ProductViewHolder productViewHolder, IndexSelectionCallback indexSelectionCallback) {
+        this(productListActivity, productListAlgoliaResponseItem, productViewHolder, indexSelectionCallback, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the guard off, so every logged-in tap flips the flag.
+    public FavoriteToggleClick(ProductListActivity productListActivity, ProductListAlgoliaResponseItem productListAlgoliaResponseItem, ProductGridAdapter.ProductViewHolder productViewHolder, IndexSelectionCallback indexSelectionCallback, long minToggleIntervalMs) {
         this.$context = productListActivity;
         this.$responseItem = productListAlgoliaResponseItem;
         this.this$0 = productViewHolder;
         this.$callback = indexSelectionCallback;
+        this.minToggleIntervalMs = Math.max(0L, minToggleIntervalMs);
     }
 
     @Override
@@ -44,6 +57,13 @@
         // The match is exact and case-sensitive. A missing key yields the default "" and so counts
         // as logged out.
         if (kotlin.text.StringsKt.equals(PreferenceUtility.getInstance(appCompatActivity).getString("IS_LOGGED_IN", ""), "true", false)) {
+            // A tap too soon after the last accepted flip is dropped without touching the item.
+            // Only accepted flips move the timestamp, so repeated taps cannot extend the window.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastToggleAt >= 0L && now - this.lastToggleAt < this.minToggleIntervalMs) {
+                return;
+            }
+            this.lastToggleAt = now;
             ImageButton imageButton;
             Resources resources;
             int iconRes;
